The daily alarm's "my D-day today" notification is covered only by a single case: the account has exactly one D-day, and it is dated today. Nothing checks that the alarm stays quiet when no entry falls on today. Nothing checks that it still finds today's entry when past and upcoming entries sit beside it. A regression that notifies on any entry, or only on a lone or first one, would go unnoticed. The My D-day tests should cover both situations, and the way the alarm is fired and its notification read should not be copied into each test.

The alarm test seeds one entry at day(0) and waits for four adapter items. It then gets the application context and calls Alarm.onReceive directly with an explicit intent. Finally it reads the notification posted under id 3585 and compares its title with "생일". Its javadoc frames it as issue 7 item 2, "one D-day dated today". That wording suggests the original defect involved a lone entry. The class covers only the positive side of that rule and only the one-entry shape of the data.

Two cases are missing. In the first, the account has D-days but none dated today. Every other test that seeds entries seeds at day(-10), day(-45), day(5) and the like. None of them runs the alarm, so a receiver that posted under 3585 for any entry at all would pass the whole class. In the second, today's entry is one of several. The list is loaded, and probably cached for the alarm, as a whole. A receiver that only looks at the first entry, the last one, or a list of size one would pass the current test and fail a real user with a history of D-days.

I want two new tests and no change to what the existing one asserts. The first seeds day(-10) and day(5) and opens the page with 5. That is the same two-entry shape used elsewhere in the class, where five items means both entries are loaded. It then runs the alarm and expects getNotification(3585) to be null. The second seeds day(-10), day(0) and day(5), in that order, so today's entry is neither first nor last on the server. It waits for 6 items, following the pattern of three fixed rows plus one per entry. It then expects a non-null notification titled "생일".

Both new tests need the same three steps as the existing one: get the context, call onReceive, and look up 3585 through shadowOf on the NotificationManager. Copying those lines three times would scatter the magic id. So I'll move them into one private static helper that fires the receiver and returns whatever was posted under 3585, or null. Robolectric's shadow NotificationManager returns null from getNotification when nothing was posted under that id, so null is a meaningful answer. The old test then calls the helper and keeps its title assertion unchanged. The comment that explained the direct onReceive call and the id lookup moves onto the helper, so it stays true.

I considered a different approach: give addOnServer a date-free overload, or make the alarm tests go through openPage with an alarm flag. openPage is about building MainActivity and waiting on the adapter, though, and mixing the alarm into it would make the other tests harder to read. A small helper beside count and row matches how the file already factors its steps.

An example with today's rules: seeding day(-10) and day(5), the page reaches 5 items. The helper returns null if the alarm behaves, and the new assertNull passes. If the receiver posted for the nearest entry regardless of date, it would return a notification titled "여행", and the test would fail. Seeding all three entries, the page reaches 6. A correct alarm yields "생일". One that only handled a single-entry list might post nothing, which assertNotNull catches. One that took the first entry would post "첫 만남", which the title check catches.

There are edge cases to keep in mind. The waits matter, because the existing comment notes the entries must be loaded before the alarm runs. That is why each new test calls openPage with the exact count rather than 0. The id 3585 now lives only in the helper. The helper is static because it needs no instance state, like count and row.

Beyond the new test methods and the helper, the only other changes are the imports. assertNull and assertNotNull come from org.junit.Assert, which the file already statically imports for assertEquals, assertFalse and assertTrue. No existing check is loosened, and the other tests are untouched.

@@ -53,6 +53,8 @@
 import static com.elrilin.love_day.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,13 +137,8 @@
         addOnServer("생일", "케이크", day(0));
         openPage(4);
 
-        Context app = RuntimeEnvironment.getApplication();
-        // The receiver is invoked directly with an explicit intent, so nothing has to be scheduled
-        // or waited for.
-        new Alarm().onReceive(app, new Intent(app, Alarm.class));
-        // The notification is looked up under the id the alarm posts it with; its title must be
-        // the entry's title.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3585);
+        // The notification's title must be the entry's title.
+        Notification n = runDailyAlarm();
         assertEquals("생일", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -155,6 +152,31 @@
         // instead of the banner.
         assertEquals(View.GONE, row(page, 2).findViewById(R.id.rl_dday_upcomming).getVisibility());
         assertEquals(View.VISIBLE, row(page, 2).findViewById(R.id.rl_dday_not_upcomming).getVisibility());
+    }
+
+    /** Issue 7 item 2, other side: with no D-day dated today the daily alarm posts no "my D-day today" notification. */
+    @Test
+    public void noDDayDatedTodayGivesNoDailyNotification() throws Exception {
+        // One past and one future entry, neither dated today; five items means both are loaded.
+        joinLoggedIn("나");
+        addOnServer("첫 만남", "처음 본 날", day(-10));
+        addOnServer("여행", "제주도", day(5));
+        openPage(5);
+        assertNull(runDailyAlarm());
+    }
+
+    /** Issue 7 item 2, among others: the entry dated today is picked out between past and future ones. */
+    @Test
+    public void theDDayDatedTodayIsNotifiedAmongOthers() throws Exception {
+        // Today's entry is seeded second, so it is neither the first nor the last on the server.
+        joinLoggedIn("나");
+        addOnServer("첫 만남", "처음 본 날", day(-10));
+        addOnServer("생일", "케이크", day(0));
+        addOnServer("여행", "제주도", day(5));
+        openPage(6);
+        Notification n = runDailyAlarm();
+        assertNotNull(n);
+        assertEquals("생일", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -376,6 +398,16 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Invokes the daily alarm's receiver directly with an explicit intent, so nothing has to be
+     * scheduled or waited for, and returns what it posted under the "my D-day today" id, or null.
+     */
+    private static Notification runDailyAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        new Alarm().onReceive(app, new Intent(app, Alarm.class));
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3585);
+    }
+
     /** The list row at the position, laid out on a tall screen so every row is bound. */
     private static View row(MainMyDDayFragment page, int position) {
         // The list is measured and laid out at an exact 1080 by 20000 size so every row gets
